Submitting on the pre-registered debit screen always opens one web address that is written into the event handling, so pointing it at another page, for a campaign or a different build, means changing the controller itself. Let whoever creates the controller choose the page that Submit opens. Code that names no page must keep opening today's page, and the tap must still be tracked first.

On Submit, dispatch first calls trackEvent with the link-tapped string and the page name, then calls navigate with an OpenUrl event built from a string literal. That literal is the only source for the destination. The constructor takes the analytics manager, the repository and the navigator, and none of them carries a page, so a creator who wants this screen to lead elsewhere has no way to say so.

The destination is a setting of the controller, in the same way that its collaborators are, so I take it at construction and keep it in a final field. One alternative is to put the address on the Submit event, but then every sender of that event has to know it, and the event type is shared through PreRegistrationViewModel, probably with other controllers. Changing dispatch to accept an address is worse, because it overrides an interface method. Wrapping the navigator to rewrite the address would hide the choice far from the screen it concerns.

The dependency wiring in the app component already creates this class directly, passing the analytics manager first, so the present three-argument constructor has to stay. It becomes a short delegation to a four-argument one, supplying the current address from a private constant. The constant is static, which matters here because an instance field may not be read in an explicit constructor call. Delegation also leaves the state setup alone: the assignment of state from mutableState happens only in the four-argument constructor, and the mutableState initializer runs once, before that body.

Take a controller built with three arguments. Today a Submit tracks the tap and opens the blog page from the literal; afterwards it tracks the same tap and opens the same page, now read from submitUrl. Take a second creator that wants a help page instead. Today it can only get the blog page; afterwards it passes the help page's address as the fourth argument, and navigate receives an OpenUrl holding exactly that string. The address is passed through as given, with no trimming or checking, just as the other constructor arguments are stored unchecked. A null address would therefore go unnoticed until the first Submit, after the tap is tracked, and what OpenUrl does with it still has to be checked. Giving a null a special meaning seems wrong to me when the shorter constructor already expresses "no preference".

A test should pin down three things with a recording navigator and analytics manager: the three-argument form opens the present address, the four-argument form opens the supplied one, and in both cases trackEvent is called before navigate. Two controllers with different pages should also not affect each other, which the per-instance field gives. The class comment speaks of a fixed web page, which stops being accurate, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the events of a pre-registered screen. Submit logs an analytics event and then opens a
- * fixed web page through the navigator. Cancel launches a coroutine in the scope the caller passes
+ * web page through the navigator; the page is the one given at construction, or else a default one.
+ * Cancel launches a coroutine in the scope the caller passes
  * in, and any other event throws. The screen state starts as Loading and is exposed through
  * state(), which returns the same MutableStateFlow object under its read-only type.
  */
@@ -43,11 +44,31 @@
      */
     public final MutableStateFlow<PreRegistrationState> mutableState = StateFlowKt.MutableStateFlow(PreRegistrationState.Loading.INSTANCE);
     public final NavigationDispatcher navigator;
+    /**
+     * Address of the page that Submit opens. It is handed to the navigator exactly as given.
+     */
+    public final String submitUrl;
 
+    /**
+     * Page that Submit opens when the creator of the controller does not choose one.
+     */
+    private static final String DEFAULT_SUBMIT_URL = "https://brokerage.example/blog/usd-coin";
+
+    /**
+     * Creates a controller whose Submit opens the default page.
+     */
     public DebitPreRegisteredStateControllerImpl(AnalyticsManager analytics, PersonalInfoRepository preregistrationRepository, NavigationDispatcher navigator) {
+        this(analytics, preregistrationRepository, navigator, DEFAULT_SUBMIT_URL);
+    }
+
+    /**
+     * Creates a controller whose Submit opens the page at submitUrl.
+     */
+    public DebitPreRegisteredStateControllerImpl(AnalyticsManager analytics, PersonalInfoRepository preregistrationRepository, NavigationDispatcher navigator, String submitUrl) {
         this.analytics = analytics;
         this.preregistrationRepository = preregistrationRepository;
         this.navigator = navigator;
+        this.submitUrl = submitUrl;
         // state and mutableState are one object: anything written to mutableState is what
         // collectors of state() receive.
         this.state = this.mutableState;
@@ -64,7 +85,7 @@
             // The tap is tracked with this screen's page name before navigating, so it is logged
             // even if navigate throws.
             AnalyticsManager.Defaults.trackEvent(this.analytics, R.string.debit_preregistration_link_tapped, R.string.debit_preregistered_page_name, null, null, 12, null);
-            this.navigator.navigate(new NavigationEvent.OpenUrl("https://brokerage.example/blog/usd-coin"));
+            this.navigator.navigate(new NavigationEvent.OpenUrl(this.submitUrl));
         } else {
             // Cancel is matched by equality with its singleton instance; an event that is neither
             // Submit nor Cancel ends in NoWhenBranchMatchedException.
